The converters that turn text into enum constants ignore case, but they insist on the underscore in a constant's name. A value typed with a hyphen, such as keep-all for a constant KEEP_ALL, is rejected as unsupported, though hyphens are the usual way to write multi-word option values.

All four enum parsers should accept a hyphen wherever the constant's name has an underscore, still ignoring case. Everything accepted today must keep giving the same constant. Text that names no constant must still fail with the same message, quoting the value exactly as it was typed.

Four cases of invoke turn a string into an enum constant: one each for SourceKind, OutputFormat, ResultStatus and Ordering. Each takes the values() array, walks it with the shared index variable, and compares candidate.name() with the input through StringParser.equalsIgnoreCase, passing true as the last argument. The first match goes into result. If the walk ends without one, result is still null and the case throws a BaseException that quotes the input and lists the constants.

The comparison is forgiving about case and nothing else. A constant's name is an identifier, so its words are joined by underscores, and the input has to carry those same underscores. Someone who writes an option value the way such values are usually written, with hyphens, gets an exception whose list contains the very constant they meant. That is a poor answer to a spelling that can only mean one thing.

Suppose one of these enums has a constant KEEP_ALL; the name is only my illustration. Today the input keep_all matches, because only case differs. The input keep-all is compared as it stands, differs at the fifth character, matches no other constant either, and ends in the exception. With the new lookup keep-all is read as keep_all before the comparison and returns KEEP_ALL, and so does Keep-All. The input keep_all contains no hyphen, goes into the comparison unchanged and gives the constant it gives now.

The widening is safe because an ordinary identifier cannot contain a hyphen. Any input with a hyphen in it therefore fails today, and reading the hyphen as an underscore can only turn a failure into a match. It cannot redirect a working input to another constant. The one exception I can think of is a Kotlin enum constant declared in backticks with a hyphen in its name. I expect none in these four enums, but that is worth a quick check.

The rule has to hold for all four parsers, and the loop is the same in each apart from the enum type. I could put the replacement into every copy, but then the same spelling rule lives in four places and the next adjustment has to find them all. I prefer one private method, findConstant, that takes the array and the text and returns the constant or null. Each case then keeps its own values() call and its own exception.

I leave the throw in the cases on purpose. Moving it into the helper as well would shorten things further, but the message is what a user reads, and the safest way to keep it identical is not to touch the statement that builds it. It also keeps the helper down to a single question: which constant, if any, does this text name? The comment in the SourceKind case saying that no match leaves result null stays true, since findConstant returns null then.

The helper works on raw Enum and Enum[], in keeping with the raw Function1 that the class implements. A SourceKind[] or Ordering[] can be passed as an Enum[] without a cast, and result is declared as Object, so the returned constant needs no cast either. A generic signature would gain nothing here, because the value leaves invoke as an Object in any case.

The replacement applies to a local copy called wanted, and name itself is never reassigned. That matters for the failure path. For an input such as keep--all, the lookup searches for keep__all, finds nothing and returns null, and the exception then quotes keep--all, which is what was typed. If I normalised name inside each case instead, the message would show a spelling that the user never entered, which makes a typo harder to spot.

I keep the new tolerance narrow. Each hyphen stands for exactly one underscore, so doubled or stray hyphens are not forgiven, and keepall without a separator still fails. I also leave spaces and surrounding whitespace alone. Accepting every separator, or dropping separators altogether, could make two distinct names look the same, and nothing in these cases calls for it. A hyphen in the place of an underscore is the one variation with a single sensible reading.

The comparison itself stays with StringParser.equalsIgnoreCase and the same true argument, so the meaning of ignoring case does not shift. Lowercasing both sides by hand would bring in locale questions that the present call presumably settles already. Declaration order is kept too: the helper goes through the array from the front and returns at the first match, as the loops do. If two constants of one enum differ only in case, the earlier one still wins.

Null input behaves as before. Each case calls name.getClass() ahead of the lookup, so a null string fails there with a NullPointerException and never reaches the replace call. An empty string contains no hyphen, equals no constant name and goes on to the exception. An enum without constants would give an empty array, a null result and the same exception, which is also what the present loop does.

Once the loops are gone, nothing in the four cases uses index, so its declaration at the top of the method goes with them. The comment above it says that the enum-parsing cases rely on index starting at 0 and on result being null; the first half has no subject any more, and the second is no longer so because those cases now assign result themselves. I rewrite it to say what is left: the parsing cases set the variable, and several reflection cases return its initial null.

The class comment needs attention as well. It says that strings are parsed case-insensitively, which would still be true but would hide the new spelling from anyone reading about the accepted input. I extend that sentence to mention the hyphen. The exception text stays as it is, listing the constants in their declared form. I do not want to announce the alternative there, since the list is already enough to correct a wrong value and other code may compare the text.

Tests should cover each of the four parsers, because each case calls the helper separately and one could be missed. For every constant, its name, its lowercase form and its lowercase form with hyphens should all return that same constant. If any of the enums turns out to have only single-word names, the hyphenated form is simply the same string there. One more test should pass an unknown value containing a hyphen and check that a BaseException is thrown whose message holds that value with its hyphen intact.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class serves as thirty small converters: each shared constant carries a byte
  * kind, and invoke switches on that kind to pick one conversion of its argument. The conversions
- * format map entries and lowercase enum names. They parse strings case-insensitively into several
- * enum types, throwing a BaseException that lists the accepted values. They also wrap Class
+ * format map entries and lowercase enum names. They parse strings into several enum types, ignoring
+ * case and accepting a hyphen for an underscore, and throw a BaseException that lists the accepted
+ * values when nothing matches. They also wrap Class
  * objects into descriptors or types, and read parts of Java reflection objects such as type
  * parameters, bounds and owners. Each case casts the argument to the type it expects, so an
  * argument of the wrong type fails with ClassCastException.
@@ -70,16 +71,32 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the first constant, in declaration order, that the text names, or null when there is
+    * none. Case is ignored, and a hyphen in the text stands for an underscore in the constant's
+    * name, so both "keep_all" and "Keep-All" would find a constant named KEEP_ALL.
+    */
+   private static Enum findConstant(Enum[] constants, String name) {
+      // Only this copy is changed; callers still hold the text as typed for their error message.
+      String wanted = name.replace('-', '_');
+
+      for (Enum candidate : constants) {
+         if (StringParser.equalsIgnoreCase(candidate.name(), wanted, true)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    // Each instance applies the conversion selected by its kind.
    @Override
    public final Object invoke(Object input) {
       byte selected = this.kind;
       // Used only by cases 10 and 11, as both list arguments to StateFactory.create.
       EmptyList empty = EmptyList.INSTANCE;
-      // index and result are declared once for the whole switch. The enum-parsing cases rely on
-      // index starting at 0 and result at null, and several reflection cases return this null when
-      // nothing applies.
-      int index = 0;
+      // result is declared once for the whole switch. The enum-parsing cases assign it, and several
+      // reflection cases return its initial null when nothing applies.
       Object result = null;
       switch (selected) {
          case 0: {
@@ -149,23 +166,8 @@
             String name = (String)input;
             name.getClass();
             SourceKind[] kinds = SourceKind.values();
-            int length = kinds.length;
-
-            // The loop scans constants in declaration order and stops at the first name that
-            // matches under StringParser.equalsIgnoreCase with its flag set to true.
-            while(true) {
-               if (index >= length) {
-                  break;
-               }
-
-               SourceKind candidate = kinds[index];
-               if (StringParser.equalsIgnoreCase(candidate.name(), name, true)) {
-                  result = candidate;
-                  break;
-               }
-
-               ++index;
-            }
+            // The lookup ignores case and reads hyphens as underscores; name itself stays as typed.
+            result = findConstant(kinds, name);
 
             // No match leaves result null. The exception message is then built from the rejected
             // input and all constants joined with ", ".
@@ -180,21 +182,7 @@
             String name = (String)input;
             name.getClass();
             OutputFormat[] formats = OutputFormat.values();
-            int length = formats.length;
-
-            while(true) {
-               if (index >= length) {
-                  break;
-               }
-
-               OutputFormat candidate = formats[index];
-               if (StringParser.equalsIgnoreCase(candidate.name(), name, true)) {
-                  result = candidate;
-                  break;
-               }
-
-               ++index;
-            }
+            result = findConstant(formats, name);
 
             if (result == null) {
                throw new BaseException(CancellationMarker.startMessage("Value ", name, " is not supported, should be one of ").append(ArrayUtils.joinToString(formats, ", ", null, null, null, 62)).toString());
@@ -207,21 +195,7 @@
             String name = (String)input;
             name.getClass();
             ResultStatus[] statuses = ResultStatus.values();
-            int length = statuses.length;
-
-            while(true) {
-               if (index >= length) {
-                  break;
-               }
-
-               ResultStatus candidate = statuses[index];
-               if (StringParser.equalsIgnoreCase(candidate.name(), name, true)) {
-                  result = candidate;
-                  break;
-               }
-
-               ++index;
-            }
+            result = findConstant(statuses, name);
 
             if (result == null) {
                throw new BaseException(CancellationMarker.startMessage("Value ", name, " is not supported, should be one of ").append(ArrayUtils.joinToString(statuses, ", ", null, null, null, 62)).toString());
@@ -332,21 +306,7 @@
             String name = (String)input;
             name.getClass();
             Ordering[] orderings = Ordering.values();
-            int length = orderings.length;
-
-            while(true) {
-               if (index >= length) {
-                  break;
-               }
-
-               Ordering candidate = orderings[index];
-               if (StringParser.equalsIgnoreCase(candidate.name(), name, true)) {
-                  result = candidate;
-                  break;
-               }
-
-               ++index;
-            }
+            result = findConstant(orderings, name);
 
             if (result == null) {
                throw new BaseException(CancellationMarker.startMessage("Value ", name, " is not supported, should be one of ").append(ArrayUtils.joinToString(orderings, ", ", null, null, null, 62)).toString());
